Saving a chosen location only tells the support chat the user's country code. Support agents cannot see which city or region the user is in, even when the address the user picked carries that information. When the address has a city and region, they should be sent as user properties too. Blank values should be skipped so they never overwrite what the chat already holds.

Today `saveAddress` builds a one-entry map holding `country_code` from `selectedLocationAddress.getCountryCode()`. It passes that map to `Freshchat.getInstance(context).setUserProperties(props)` inside a try block that catches any Throwable. The `Address` the location screen hands over usually knows more than the country. `getLocality()` gives the city, `getSubAdminArea()` gives a district or county, and `getAdminArea()` gives the state or governorate. All of that is dropped. The class header also describes the method as sending only the country code, so that sentence has to be updated along with the behaviour.

I want to add a `city` property and a `region` property next to the existing one. Geocoder results are patchy. Locality is often missing for rural or coarse fixes, and then the sub-admin area is the best available stand-in for a city. So `city` takes `getLocality()` and falls back to `getSubAdminArea()` when the locality is blank. `region` takes `getAdminArea()`. I considered simply putting whatever the getters return, as the country code line does. But a null or blank city would then be sent as a property and could wipe a better value set earlier. So the new keys are only added when they hold real text, and their values are trimmed. Two small private static helpers, `putIfPresent` and `isBlank`, keep `saveAddress` readable and avoid repeating the same null-and-empty check. They sit right after the method because nothing else in the class uses them.

I leave the `country_code` line exactly as it is, including its current behaviour when the country code is null. Callers such as the permission activity call `saveAddress(activity, address)` and depend only on it not throwing. The map is still built before the try block, and the Freshchat call and its catch stay untouched. The method signature does not change either. The getters, the status codes and the binding notifications are not touched, since none of them depend on the saved properties.

For example, take an address with country code "EG", locality "Cairo" and admin area "Cairo Governorate". Today it sends only {country_code=EG}. After the change it sends {country_code=EG, city=Cairo, region=Cairo Governorate}. An address with country code "EG", no locality, sub-admin area "Giza" and no admin area sends {country_code=EG} today. It would then send {country_code=EG, city=Giza}, with no `region` key at all. An address whose locality is "   " falls through to the sub-admin area in the same way, because whitespace-only text counts as blank.

A test should build an `Address` with each combination of locality, sub-admin area and admin area present, blank or null, and check the map that reaches `setUserProperties`. It should also confirm that `country_code` is always present as before. Reaching that map probably needs the Freshchat call to be stubbed or the map construction to be observed through a mocked instance. That still has to be checked against how the SDK is set up in tests.

@@ -3,7 +3,7 @@
  * loading flag, a waiting-for-settings flag and a status code. Its getters map the status to
  * button text, background, image, info text and status text. Each setter notifies the binding ids
  * whose values depend on the field it changed. saveAddress also sends the chosen address's country
- * code to Freshchat as a user property.
+ * code to Freshchat as a user property, along with its city and region when the address has them.
  */
 package app.location2;
 
@@ -53,14 +53,32 @@
     public void saveAddress(Context context, Address selectedLocationAddress) {
         Map<String, String> props = new HashMap<>();
         props.put("country_code", selectedLocationAddress.getCountryCode());
+        // City and region are optional: geocoder results often leave them empty, and a blank value
+        // must not overwrite what Freshchat already holds for the user.
+        String city = selectedLocationAddress.getLocality();
+        if (isBlank(city)) {
+            city = selectedLocationAddress.getSubAdminArea();
+        }
+        putIfPresent(props, "city", city);
+        putIfPresent(props, "region", selectedLocationAddress.getAdminArea());
         try {
 
             // Any error from Freshchat, including throwables that are not Exceptions, is caught
-            // and printed, so saving the country code never fails the caller.
+            // and printed, so saving the location properties never fails the caller.
             Freshchat.getInstance(context).setUserProperties(props);
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static void putIfPresent(Map<String, String> props, String key, String value) {
+        if (!isBlank(value)) {
+            props.put(key, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
